The country picker's search feels crude. Results come back in the source list's order, so typing "ger" can put Algeria above Germany, and typing a two-letter code such as "us" can bury the country with that code under every name that merely contains those letters. Accented names are also only found if the user types the accents: "cote" does not find "Côte d'Ivoire". Searching should ignore accents and rank results by how well they match. Exact code matches come first, then names that start with the query, then names with a word that does. Every country that matches today must still appear.

Today `filter` trims the query and lowercases it with `Locale.US`. It then walks `allCountries` and keeps every country whose lowercased name or code contains the query. Survivors go into `filteredCountries` in the order they had in the source list. That gives a correct set of matches, but the order says nothing about relevance, and the comparison is plain `String.contains` on raw characters.

The first weakness is ordering. The caller builds the list through `_buildCountries(preferredCode)`, so the source order is probably alphabetical with a preferred entry up front. Take the query "guinea" and a list that holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order. All four match, and the user sees them in that order, with "Equatorial Guinea" above the exact name. For "us" it is worse. Australia, Belarus, Cyprus, Mauritius, Russia and others all contain "us", and all come before the country whose code is exactly "us".

The second weakness is accents. `toLowerCase` does not fold "ô" to "o" or "ç" to "c". A user typing "cote" or "curacao" on a keyboard without easy accents gets nothing, even though the row is right there. The flag URL built in `onBindViewHolder` shows the codes are plain lowercase ASCII, so this is purely a name problem. Folding both sides is still harmless for codes.

For folding I want a small static helper. It lowercases with `Locale.US`, decomposes with `java.text.Normalizer` in NFD, and drops every char whose `Character.getType` is `NON_SPACING_MARK`. I lowercase before decomposing on purpose. Lowercasing "İ" under `Locale.US` yields "i" followed by a combining dot, and stripping afterwards reduces that to "i". The other order would also reduce it to "i". The helper needs only the standard library and the `Locale` import the file already has. Adding `java.text.Normalizer` is the only new import.

The query goes through the same helper after `trim()`, so "Côte" typed with the accent still matches. The emptiness check now runs on the folded query. A query made only of combining marks with whitespace at its ends therefore restores the full list, just as a blank query does now. `query.trim()` still runs first, so a null query still throws as before. I keep that sentence in the inline comment and rewrite the rest of it to describe folding and tiers.

For ranking I define four tiers, best first. Tier one is a code equal to the query. Tier two is a name that starts with the query. Tier three is a name where the query starts a word, meaning it occurs at some index greater than zero whose preceding char is not a letter or digit. Tier four is the old rule: name or code contains the query. A country lands in the first tier it qualifies for. Each tier is a subset of the old substring condition, and the last tier is that condition itself, so no country that matched before is dropped. Folding only widens the set.

I thought about sorting the matches with `Collections.sort` and a comparator on a computed rank. That would mean either recomputing the rank inside the comparator or carrying a parallel wrapper type. Bucketing is simpler. I keep one `ArrayList` per tier, append each country to its tier during the single pass, and then concatenate the tiers into `filteredCountries`. Within a tier the source order is preserved exactly, so alphabetical order and any preferred-first placement the caller arranged still hold inside each tier. There is no reliance on sort stability and no extra comparisons.

The tiers become private static int constants, plus a count and a `NO_MATCH` sentinel of -1. A small static `rank` method takes the folded name, folded code and folded query and returns one of them. For the word-prefix check it loops over `name.indexOf(query, from)` starting at 1, and stops once `indexOf` returns -1. Index 0 is already covered by the prefix tier, which is why the search starts at 1. A name like "Guinea-Bissau" searched with "bissau" hits at an index preceded by '-', which counts as a word boundary. So does the space in "Papua New Guinea".

I considered folding names once in the constructor and keeping index-aligned key lists. I am not doing that. Folding about two hundred short strings per keystroke is cheap. Doing it in the constructor would also move any failure on a malformed `Country` from filtering to construction, which changes when the caller sees an exception. Folding stays inside `filter`, right where the old `toLowerCase` calls were.

Worked examples. Suppose the list holds Algeria, Germany, Niger, Nigeria in that order and the query is "ger". Today the result is Algeria, Germany, Niger, Nigeria. With tiers, Germany is a name prefix and the other three are plain substrings, so the result is Germany, Algeria, Niger, Nigeria. For "guinea" over the four Guinea names above, the new order is Guinea, Guinea-Bissau (both prefixes), then Equatorial Guinea, Papua New Guinea (word prefixes). For "us", the country with code "us" moves to the top and the rest follow in source order. For "cote", the old code returns nothing. The new code folds "Côte d'Ivoire" to "cote d'ivoire", sees a prefix match and lists it.

Callers do not need to change. The picker calls `filter(s.toString())` and then reads `getItemCount()` to toggle the empty view. That count is still the size of `filteredCountries` after the call, and for any query it is at least what it was before. `notifyDataSetChanged()` and its comment stay as they are. Binding and click handling are untouched, and the click lambda still captures the bound `Country`, so a tap on a reordered row reports the right entry.

Comments need to follow. The class Javadoc says filtering runs against an in-memory list. I extend it to say matching ignores case and accents and that results are ordered by match quality. The `filter` Javadoc gets the same detail, including that an empty query keeps the original order. The new constants get a short comment explaining that a country lands in the first tier it qualifies for.

A test should pin down several cases. The tier order for a mixed query like "guinea". Source order kept within a tier. A code-exact hit outranking substring hits. Accent-insensitive matching in both directions, plain query against an accented name and accented query against a plain name. The guarantee that every country matched by the old substring rule is still present. Blank and whitespace-only queries restoring the full list in original order. And a null query still throwing.

@@ -12,13 +12,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.text.Normalizer;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
  * Recycler adapter that owns both binding and local filtering semantics for the country picker.
  *
- * <p>Filtering is performed against an in-memory source list.
+ * <p>Filtering is performed against an in-memory source list. Matching ignores case and accents,
+ * and matches are ordered by quality: exact code first, then names starting with the query, then
+ * names with a word starting with the query, then any other substring match.
  */
 public final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
 
@@ -41,6 +44,17 @@
     private final OnCountryClickListener listener;
 
     /**
+     * Match tiers, best first. A country lands in the first tier it qualifies for, and tiers are
+     * shown in this order with the source order kept inside each tier.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    /**
      * @param countries countries to show
      * @param listener  callback for row taps
      */
@@ -51,32 +65,90 @@
     }
 
     /**
-     * Filters adapter contents against country names and country codes.
+     * Filters adapter contents against country names and country codes, ignoring case and
+     * accents, and orders the matches by tier. An empty query keeps the original order.
      *
      * @param query search query entered by the user
      */
     public void filter(final String query) {
-        // A null query throws. An empty or blank query restores the full list. Otherwise a country
-        // matches when its name or code contains the query as a substring, ignoring case.
-        final String normalizedQuery = query.trim().toLowerCase(Locale.US);
+        // A null query throws. An empty or blank query restores the full list. Otherwise the query,
+        // names and codes are folded (lowercase, accents stripped) and a country matches when its
+        // name or code contains the query. Matches are grouped by tier, best tier first.
+        final String normalizedQuery = fold(query.trim());
         filteredCountries.clear();
 
         if (normalizedQuery.isEmpty()) {
             filteredCountries.addAll(allCountries);
         } else {
+            final List<List<Country>> tiers = new ArrayList<>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++) {
+                tiers.add(new ArrayList<>());
+            }
+
             for (Country country : allCountries) {
-                final String normalizedName = country.getName().toLowerCase(Locale.US);
-                final String normalizedCode = country.getCode().toLowerCase(Locale.US);
-
-                if (normalizedName.contains(normalizedQuery)
-                        || normalizedCode.contains(normalizedQuery)) {
-                    filteredCountries.add(country);
+                final String normalizedName = fold(country.getName());
+                final String normalizedCode = fold(country.getCode());
+                final int rank = rank(normalizedName, normalizedCode, normalizedQuery);
+
+                if (rank != NO_MATCH) {
+                    tiers.get(rank).add(country);
                 }
+            }
+
+            for (List<Country> tier : tiers) {
+                filteredCountries.addAll(tier);
             }
         }
 
         // The whole list is rebound, so scroll and item animations are not preserved.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases and strips combining marks so that "Côte" and "cote" compare equal.
+     *
+     * @param value text to fold
+     * @return folded text
+     */
+    private static String fold(final String value) {
+        final String decomposed = Normalizer.normalize(value.toLowerCase(Locale.US),
+                Normalizer.Form.NFD);
+        final StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @param name  folded country name
+     * @param code  folded country code
+     * @param query folded, non-empty query
+     * @return the best tier the country qualifies for, or NO_MATCH
+     */
+    private static int rank(final String name, final String code, final String query) {
+        if (code.equals(query)) {
+            return RANK_CODE_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+
+        if (name.contains(query) || code.contains(query)) {
+            return RANK_SUBSTRING;
+        }
+        return NO_MATCH;
     }
 
     @Override
